TV2 slides down or back on any fling that has even a pixel of vertical movement. A mostly sideways swipe, or a short flick that barely moves up or down, still triggers the 300 px animation. The gesture should only count when it is clearly vertical and reaches a sensible distance and vertical speed, with platform-appropriate defaults. Flings that do not qualify should be reported as unhandled rather than swallowed. The limits should also be adjustable from code so tests and callers can tune them.

Today the fling handler computes x and y as the differences between the end and start points and then looks only at the sign of y. If y is greater than zero it calls doResult(RIGHT), if y is less than zero it calls doResult(LEFT), and in every case it returns true. The comment above the branch says this openly: direction comes from the vertical delta alone, and a fling with no vertical movement is still reported as handled. Nothing compares y to x, and nothing looks at how far or how fast the finger travelled vertically. velocityX and velocityY are passed in and never read.

The result is that the gesture is far looser than the header comment suggests. The header speaks of a "downward fling" and an "upward one". In practice, a fast horizontal swipe that drifts a few pixels down counts as downward. The GestureDetector only calls onFling once the overall velocity is above its own minimum on either axis, so a quick sideways swipe easily gets through to this handler. For example, with e1 at (100, 500) and e2 at (300, 510) and velocityY of 100, x is 200 and y is 10. The present code takes y > 0, calls doResult(RIGHT), and TV2 slides 300 px down, although the user clearly swiped right.

What I want is a single rule for "this is a vertical fling". The fling must move further vertically than horizontally. It must cover at least a minimum vertical distance. It must have at least a minimum vertical speed. Only then does the existing direction choice run. Anything else is left alone and onFling returns false, so onTouchEvent also returns false for that event instead of claiming it.

For the defaults I use ViewConfiguration, the platform's own source for these numbers. getScaledTouchSlop gives the distance below which a movement is not treated as deliberate, already scaled for the screen density. getScaledMinimumFlingVelocity gives the speed the platform itself treats as a fling. Both come from ViewConfiguration.get(this) in onCreate, right after the two TextViews are looked up. That needs one new import of android.view.ViewConfiguration next to the other android.view imports. I prefer these over hard-coded pixel constants like the 300 used for the slide. A fixed pixel threshold would mean something different on every screen density, and the platform values are what users already experience elsewhere.

The two thresholds live in new private int fields, minFlingDistance and minFlingVelocity, next to the RIGHT and LEFT constants. Each gets a short doc comment in the same style as the existing comment on ispinyi. To make them adjustable, I add a public method setFlingThresholds(int, int). It clamps negative values to 0 with Math.max, so a negative value behaves exactly like 0. Passing 0 for both keeps only the "mostly vertical" requirement. That is the loosest setting and the easiest for a test that wants to fire tiny synthetic gestures.

The check itself goes into a private helper, isVerticalFling, taking the two deltas and velocityY. The anonymous SimpleOnGestureListener can call it directly, since it is an inner class of the activity. Keeping the check out of onFling leaves the direction logic as short as it is now. It also makes the rule read as one sentence: the absolute vertical delta must exceed the absolute horizontal delta, be at least minFlingDistance, and the absolute velocityY must be at least minFlingVelocity.

I use strictly greater for the vertical-versus-horizontal comparison. A perfect diagonal is ambiguous, and declining it is safer than moving TV2. A useful side effect is that an accepted fling can never have y equal to zero, because |y| > |x| ≥ 0. So the existing if (y > 0) / else if (y < 0) pair always picks one branch once the guard has passed. I leave those branches as they are rather than turning the second into a bare else. That way the RIGHT/LEFT mapping and the doc comment on those constants stay exactly true.

The distance and velocity comparisons use greater-or-equal, so a threshold of 0 accepts everything on that axis. That matches how I describe 0 in the setter's comment. Using absolute values for velocityY matters because upward flings have negative vertical velocity. A plain comparison would reject every upward fling and make TV2 impossible to bring back.

The return value changes in one case only. Today onFling returns true unconditionally. After the change it returns false when the guard rejects the fling, and true as before when either branch runs. That holds even when doResult then does nothing because ispinyi already matches the direction. I reword the comment above the branch, which currently says a fling without vertical movement is still reported as handled. That would no longer be true.

I also extend the header comment with one sentence. It says which flings count and that the rest are left unhandled. A reader of the class summary should not have to discover the thresholds in the listener.

Nothing else needs to move. doResult, the animations, the 300 px offset, setFillAfter and the ispinyi bookkeeping are untouched. TV2's touch listener still returns false, so touches still fall through to onTouchEvent and the detector. The only external caller builds the activity through Robolectric's buildActivity(...).setup().get(). That runs onCreate, so the fields are initialised from ViewConfiguration before anything can fling. ViewConfiguration.get works under Robolectric, so that test keeps getting a fully set-up activity.

Two examples show the difference. For the sideways swipe above (x = 200, y = 10, velocityY = 100), the present code slides TV2 down. The new code sees that 10 is not greater than 200, returns false, and TV2 stays put with ispinyi unchanged. For a clean upward fling from (200, 800) to (205, 400) with velocityY of −2000 while ispinyi is true, y is −400 and x is 5. Both the old and new code call doResult(LEFT) and slide TV2 back. With default thresholds, 400 px and 2000 px/s are far above the touch slop and minimum fling velocity on ordinary densities.

A test should pin down a few cases. Call setFlingThresholds with known values, then deliver down, move and up MotionEvents through onTouchEvent. A mostly horizontal swipe must leave TV2 without an animation and yield false. A vertical fling shorter than the distance threshold or slower than the velocity threshold must also be ignored. A vertical fling past both thresholds must start the animation and toggle the state in the right direction. A second fling in the same direction must still do nothing. The negative-value case is worth one assertion too: setFlingThresholds(-5, -5) should behave like (0, 0), so any clearly vertical fling is accepted.

@@ -2,6 +2,8 @@
  * Slides TV2 down 300 px on a downward fling and back on an upward one, with ispinyi recording
  * whether it is already moved so repeated flings the same way do nothing. Touches reach the
  * GestureDetector through onTouchEvent; TV2's own listener returns false and consumes nothing.
+ * Only flings that travel further vertically than horizontally and reach minFlingDistance and
+ * minFlingVelocity on the vertical axis count; any other fling is left unhandled.
  */
 package net.norlanex.negotiation.scancard;
 
@@ -9,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,16 @@
 	 */
 	final int RIGHT = 0;
 	final int LEFT = 1;
+	/**
+	 * Smallest vertical travel, in pixels, for a fling to move TV2. Defaults to the platform's
+	 * scaled touch slop in onCreate.
+	 */
+	private int minFlingDistance;
+	/**
+	 * Smallest vertical speed, in pixels per second, for a fling to move TV2. Defaults to the
+	 * platform's scaled minimum fling velocity in onCreate.
+	 */
+	private int minFlingVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +53,10 @@
 		setContentView(R.layout.activity_demo);
 		TV1 = (TextView) findViewById(R.id.demo_tv1);
 		TV2 = (TextView) findViewById(R.id.demo_tv2);
+		
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		minFlingDistance = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		
 		gestureDetector=new GestureDetector(this, onGestureListener);
 		TV2.setOnTouchListener(new View.OnTouchListener()
@@ -60,6 +77,30 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Overrides the thresholds a fling must reach to move TV2. Negative values are treated as 0,
+	 * which leaves only the requirement that the fling be mostly vertical.
+	 */
+	public void setFlingThresholds(int distancePx, int velocityPxPerSecond)
+	{
+		minFlingDistance = Math.max(0, distancePx);
+		minFlingVelocity = Math.max(0, velocityPxPerSecond);
+	}
+	
+	/**
+	 * Whether a fling with the given deltas and vertical speed should move TV2: it must travel
+	 * further vertically than horizontally and reach both thresholds.
+	 */
+	private boolean isVerticalFling(float dx, float dy, float velocityY)
+	{
+		float absY = Math.abs(dy);
+		if (absY <= Math.abs(dx))
+		{
+			return false;
+		}
+		return absY >= minFlingDistance && Math.abs(velocityY) >= minFlingVelocity;
+	}
+	
 	
 	 private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {  
 	    
@@ -68,8 +109,11 @@
 	            float x = e2.getX() - e1.getX();  
 	            float y = e2.getY() - e1.getY();  
 	              
-	            // Direction comes from the vertical delta alone; a fling with no vertical movement
-	            // does nothing but is still reported as handled.
+	            // Only a mostly vertical fling that clears both thresholds moves TV2; any other
+	            // fling is reported as unhandled. Once accepted, y is never 0, so one branch runs.
+	            if (!isVerticalFling(x, y, velocityY)) {
+	                return false;
+	            }
 	            if (y > 0) {  
 	                doResult(RIGHT);  
 	            } else if (y < 0) {
